Calling setProductChannel on a ChannelPartnerDetailView that already exists has no visible effect. The channel is stored, but the row keeps showing the logo, name and tagline it was built with, so the only way to show another partner is to build a new row. The setter should make the row show the channel it is given, with nothing left over from the previous partner. Passing null should return the logo, name and tagline to the layout's own contents. Rows built through the constructor must look as they do today, and the divider and details label must not change when the channel does.

The setter is public and reads like a normal view setter, but its body is a single assignment to mProductChannel. The only code that turns that field into something on screen sits in init, which the constructor runs once. The constructor comment admits this: calling setProductChannel later only stores the channel and does not rebind the views. After such a call the field and the screen disagree, and nothing tells the caller so.

The cause is that init does two jobs. It inflates the layout and looks up the children, which should happen once, and it copies the channel's values into them, which should happen whenever the channel changes. I want to split it there: init keeps the inflating, the lookups and the details label, and the binding block becomes a private method that the setter calls. The existing null check and its contents can stay as they are inside that method.

That forces a change of order in the constructor. Today it calls setProductChannel before init, which is harmless while the setter only assigns. Once the setter touches mImgLogo and the two labels, that order would hit null fields on every construction. So the flag is assigned first, because init still reads it, then init runs, then the setter. The binding then happens through one path for both new and existing rows, and the header and constructor comments have to be reworded because both describe the old order.

Simply running the old block again is not enough. It was written for a freshly inflated row, and its comment says that when the icon does not parse, the logo keeps the layout's image. On a second run the logo would keep the previous partner's image instead, which is worse than not updating at all: a new name beside the wrong logo. A null channel has the same trouble, since the block is skipped entirely and the old partner would stay on screen. So init has to remember what the layout supplied before anything is bound, and each binding has to start from that.

For the logo that means the drawable, and for the two labels the text and the visibility. I include visibility because ViewBinder.bindData may hide a label when its value is empty. I have not confirmed that it does, but if so, a partner without a tagline followed by one with a tagline could leave the label hidden. Restoring the starting visibility makes the row independent of that detail, at the cost of two int fields.

The alternative is to remove all children and call init again on every change. It gives a clean row for free, but it inflates the layout each time and throws away the divider state. The bottom sheets call setDividerVisibility(View.GONE) on their last row, so a divider hidden that way would come back after a channel change. Keeping the same child views avoids this, since the binding method touches neither mDivider nor mTxtDetails.

Take a row built with a channel named "Alpha" with the tagline "Pay online", then given one named "Beta" with the tagline "Visit a branch". Under the present lines the field holds the second channel while the labels still come from the first. Under the new lines the labels go back to the layout's text and are then bound with "Beta" and "Visit a branch". If the second call passes null instead, the present row still shows "Alpha", while the new one ends on the layout's own logo and text.

Existing callers should see no difference. They pass a context, a channel and a boolean to the constructor, and for a new row the reset writes back the values just read from the same views, so the binding starts from the same state as before. One thing still has to be checked: if the logo load finishes asynchronously, a slow load for the earlier partner could land after the row has moved to a channel whose icon does not parse. That depends on how ImageResource loads, and it cannot arise for a row bound only once.

A test should build a row, call the setter with a second channel and check both labels, then use a channel whose icon does not parse and check that the logo is the layout's drawable again. It should also pass null to the setter, pass null to the constructor, and confirm that a divider set to GONE and an INVISIBLE details label both survive a channel change.

@@ -1,11 +1,12 @@
 /*
  * Row showing a channel partner's logo, name and tagline, with a details label and a divider whose
- * visibility the caller controls. The constructor stores the ProductChannel first so that init can
- * bind it while inflating. Values are bound once, at construction.
+ * visibility the caller controls. The constructor inflates the layout and then binds the
+ * ProductChannel. setProductChannel can be called again to show another channel in the same row.
  */
 package com.zalridex.belleria.app.features.postaip.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,15 +28,22 @@
     private View mDivider;
     private ProductChannel mProductChannel;
 
+    // The layout's own contents, which every binding starts from.
+    private Drawable mDefaultLogo;
+    private CharSequence mDefaultName;
+    private CharSequence mDefaultTagline;
+    private int mDefaultNameVisibility;
+    private int mDefaultTaglineVisibility;
+
     private boolean isDetailVisible = true;
 
     public ChannelPartnerDetailView(Context context, ProductChannel productChannel, boolean isDetailVisible) {
-        // setProductChannel and the flag must be set before init, because init reads both. Calling
-        // setProductChannel later only stores the channel and does not rebind the views.
+        // The flag must be set before init, because init reads it. setProductChannel must come
+        // after init, because it binds the views that init looks up.
         super(context);
-        setProductChannel(productChannel);
         this.isDetailVisible = isDetailVisible;
         init();
+        setProductChannel(productChannel);
     }
 
     private void init() {
@@ -48,6 +56,24 @@
         mTxtDetails = (TextView) findViewById(R.id.tv_details);
 
         mDivider = findViewById(R.id.pane_divider);
+
+        mDefaultLogo = mImgLogo.getDrawable();
+        mDefaultName = mTxtName.getText();
+        mDefaultTagline = mTxtTagline.getText();
+        mDefaultNameVisibility = mTxtName.getVisibility();
+        mDefaultTaglineVisibility = mTxtTagline.getVisibility();
+        // INVISIBLE rather than GONE keeps the details label's space, so rows with and without
+        // details line up.
+        mTxtDetails.setVisibility(isDetailVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindProductChannel() {
+        // Reset first, so that nothing of a previously bound channel stays in the row.
+        mImgLogo.setImageDrawable(mDefaultLogo);
+        mTxtName.setText(mDefaultName);
+        mTxtName.setVisibility(mDefaultNameVisibility);
+        mTxtTagline.setText(mDefaultTagline);
+        mTxtTagline.setVisibility(mDefaultTaglineVisibility);
         if (mProductChannel != null) {
             // The icon string is parsed into a Resource and cast to ImageResource. If parsing
             // gives null, the logo keeps the layout's image.
@@ -59,9 +85,6 @@
             ViewBinder.bindData(mProductChannel.getName(), mTxtName);
             ViewBinder.bindData(mProductChannel.getTagline(), mTxtTagline);
         }
-        // INVISIBLE rather than GONE keeps the details label's space, so rows with and without
-        // details line up.
-        mTxtDetails.setVisibility(isDetailVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setDividerVisibility(int visibility) {
@@ -69,6 +92,8 @@
     }
 
     public void setProductChannel(ProductChannel mProductChannel) {
+        // A null channel returns the logo, name and tagline to the layout's own contents.
         this.mProductChannel = mProductChannel;
+        bindProductChannel();
     }
 }
